When the rank list fails to load or comes back empty, the empty view shows a retry text, but tapping it does nothing. The only way to reload is to leave the screen. Tapping retry should request the first page again, and give feedback when there is no network.

The fragment looks up retryText in createView, but nothing ever attaches a listener to it. The fragment already implements View.OnClickListener, yet its onClick holds only an empty default case. So when onFailure or an unsuccessful onSuccess shows the load-error state, the retry text shown with it is inert. The same is true of the no-data state. requestFirstPage only runs from initData, so a user who opened the screen offline has no way to recover.

The natural fix is to use what is already there. I register the fragment itself as the click listener on retryText in initListener and handle R.id.tv_retry in onClick. On a tap it calls requestFirstPage, which already resets page to 1, clears noMoreData and shows the progress bar. I could wire a new anonymous listener instead, but the class already declares itself a click listener with an unused switch, so a case there fits the existing shape. Before requesting, I check DeviceUtils.isNetworkConnected(), as the scroll listener does. When offline, I show the same network_error toast it uses instead of firing a request that is bound to fail.

Double taps need care. loadingMore only guards loadMore, and I don't want to change its meaning. The progress bar, however, is made visible by requestFirstPage and by the bottom-of-list trigger, and both onSuccess and onFailure hide it on every outcome. So a tap while progressBar is visible is ignored. I also hide emptyView before requesting, so the spinner is not drawn over a stale error message. The callbacks already make it visible again on an empty result or a failure, so nothing else has to change.

For example, suppose the screen opened offline. onFailure for 2033 shows icon_load_error with net_error, and today a tap on retry does nothing. With the change, once the network is back, the tap hides the empty view, shows the spinner and requests the window 0 to 17. Tapping again before the response arrives does nothing. A test should pin down three cases: a tap while offline leaves the error state and shows the toast; a tap while connected issues exactly one first-page request; and a failure after the retry brings the error view back.

@@ -181,6 +181,8 @@
 
     @Override
     protected void initListener() {
+        // Tapping retry in the empty or error state reloads from the first page.
+        retryText.setOnClickListener(this);
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
             // Updated only when scrolling comes to rest. onScrolled therefore works from the last
@@ -392,6 +394,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_retry:
+                // A visible spinner means a request is still pending; its callback hides it.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    break;
+                }
+                if (DeviceUtils.isNetworkConnected()) {
+                    // The callbacks show the empty view again if the retry yields no rows.
+                    emptyView.setVisibility(View.GONE);
+                    requestFirstPage();
+                } else {
+                    ToastUtils.showShortToast(callback, R.string.network_error);
+                }
+                break;
             default:
 
                 break;
